MTLSDiagnosticsInterceptor is meant to help diagnose mTLS problems, but adding it to a client produces no diagnostics at all: requests pass through and nothing is logged. It should log the connection details for every request, including calls that then fail, under a line naming the host. Where no connection exists yet, the log should say so and not claim a new connection. The certificate lines must also be truthful: a client certificate that is not X509 must not appear as "none", and the server certificate must always get a line. Requests and responses stay untouched.

The interceptor does nothing observable today. Its intercept is a single expression, chain.proceed(chain.request()), and the code that inspects the connection sits in logConnectionInfo, which intercept never calls. Because logConnectionInfo is private, no other class can call it either. Someone who installs this class to find out why a client certificate is refused gets an empty log, which is easily misread as meaning that no request was made. The class comment only says that logConnectionInfo can log details, so it does not warn that this never happens.

The core of the fix is to have intercept pass chain.connection() and the request's host to logConnectionInfo, and then proceed with the same request. I log before proceeding, not after. With TLS 1.3 the client can consider the handshake finished before the server has judged the client certificate, so a rejection may surface only as an exception out of proceed. Logging afterwards would lose the details in exactly the case this class exists for. A finally block would also cover that case, but it is more code for the same information, since the connection is already chosen when a network interceptor runs.

How the interceptor is registered matters. OkHttp gives a network interceptor a live connection, while an application interceptor gets null from chain.connection(), because no connection has been selected at that point. In the null case the present message is "Connection: new connection to" followed by the host, and that is a guess: the call may well reuse a pooled connection, or be answered from the cache without any connection. I change the text to "Connection: not available", and the class comment tells readers to register the interceptor as a network interceptor if they want the TLS details.

The host also has to appear when there is a connection. At the moment only the null branch uses the host parameter, so the certificate and cipher lines would not say which server they belong to. The existing messages are indented by two spaces, which suits a heading above them, so I log "Connection details for" plus the host first, in both cases. Only the host goes into that line, not the path or the query, because the host is enough to tell servers apart and the rest of the URL may hold user data.

Once the function runs, its certificate output has to be right, and two branches are not. The client chain casts the first local certificate with as? X509Certificate, and a failed cast falls through to the same Elvis branch as an absent certificate. Both therefore log "Client cert: none", although in the first case a certificate does exist. The server chain has the opposite gap: for a first certificate of another type, or for an empty array, it logs nothing, so the reader cannot tell a missing line from a lost one.

Both branches need the same three-way decision, so I put it in one small private function that takes a nullable Certificate. It returns "none" for null, the subject name for an X509Certificate, and the certificate's type for anything else. Patching each chain separately would leave the same rule written twice, and the two copies have already drifted apart. The function needs an import of java.security.cert.Certificate. The try around peerCertificates stays, because that property throws SSLPeerUnverifiedException for an unverified peer, and "unavailable" is still the right text for that.

Take a TLS connection whose first local certificate is X509 with the subject CN=device-1. The present intercept logs no line for it. The new one logs the host heading and, further down, "Client cert: CN=device-1", which is the same text the old chain would have built had it been called. Now take a first local certificate whose type is "PGP". The old chain would give "Client cert: none", while the new code gives "Client cert: non-X509 (PGP)". That second case is rare in practice, but a diagnostic tool should not deny that a certificate exists.

What callers receive does not change. The request handed to proceed is the object that chain.request() returned, the response is returned as it comes, and an exception from proceed propagates as before. The only visible difference is debug output under the existing tag, on every request. That is probably what anyone installing this class wants, though it is worth checking whether release builds install it as well.

Tests should use a fake chain and pin down a few things. The connection must be logged before proceed is called, including when proceed throws, and the chain must receive the same request instance. A null connection should give the host heading and "Connection: not available". For certificates, the cases are X509, another type and an empty array on both the client and the server side, plus a session whose peerCertificates throws. Local unit tests also need android.util.Log stubbed or returning default values, since intercept now reaches it.

@@ -1,6 +1,7 @@
 package com.dratatro.dragonforce.tls
 
 import android.util.Log
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLSocket
 import okhttp3.Connection
@@ -10,8 +11,10 @@
 /**
  * OkHttp Interceptor used for diagnosing mTLS issues.
  *
- * Requests are passed through unchanged. [logConnectionInfo] can log
- * details of a connection:
+ * Requests are passed through unchanged. Register this as a network interceptor: an application
+ * interceptor runs before a connection is chosen, so only the host can be logged there.
+ *
+ * Before a request goes on, these details of its connection are logged:
  * - TLS protocol version in use
  * - Cipher suite negotiated
  * - Client certificate being presented (if any)
@@ -27,17 +30,25 @@
 
     /**
      * The request goes on unchanged, and the response is returned exactly as the chain produced
-     * it.
+     * it. The connection is logged before the request goes on, so that the details are there even
+     * if the server rejects the client certificate and the call throws.
      */
-    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        logConnectionInfo(chain.connection(), request.url.host)
+        return chain.proceed(request)
+    }
 
     private fun logConnectionInfo(
         connection: Connection?,
         host: String,
     ) {
-        // A null connection has no socket or session to inspect, so only the host is logged.
+        Log.d(TAG, "Connection details for $host")
+
+        // An application interceptor has no connection yet, so there is no socket or session to
+        // inspect.
         if (connection == null) {
-            Log.d(TAG, "  Connection: new connection to $host")
+            Log.d(TAG, "  Connection: not available")
             return
         }
 
@@ -54,28 +65,15 @@
             Log.d(TAG, "  Cipher: ${session.cipherSuite}")
 
             // Log client certificate (what we're presenting)
-            session.localCertificates
-                ?.takeIf { it.isNotEmpty() }
-                ?.first()
-                ?.let { it as? X509Certificate }
-                ?.let { cert ->
-                    Log.d(TAG, "  Client cert: ${cert.subjectDN.name}")
-                }
-                ?: Log.d(TAG, "  Client cert: none")
+            val clientCert = session.localCertificates?.firstOrNull()
+            Log.d(TAG, "  Client cert: ${describeCertificate(clientCert)}")
 
             // Log server certificate
             try {
                 // peerCertificates throws SSLPeerUnverifiedException when the peer was not
-                // verified, and any failure here is logged as "unavailable". If the first
-                // certificate is not X509, nothing is logged.
-                session.peerCertificates
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.first()
-                    ?.let { certificate ->
-                        if (certificate is X509Certificate) {
-                            Log.d(TAG, "  Server cert: ${certificate.subjectDN.name}")
-                        }
-                    }
+                // verified, and any failure here is logged as "unavailable".
+                val serverCert = session.peerCertificates?.firstOrNull()
+                Log.d(TAG, "  Server cert: ${describeCertificate(serverCert)}")
             } catch (e: Exception) {
                 Log.d(TAG, "  Server cert: unavailable")
             }
@@ -83,4 +81,15 @@
             Log.d(TAG, "  Connection: non-TLS")
         }
     }
+
+    /**
+     * Returns the text logged for a certificate: the subject of an X509 certificate, the type of
+     * any other certificate, or "none" if there is no certificate.
+     */
+    private fun describeCertificate(certificate: Certificate?): String =
+        when (certificate) {
+            null -> "none"
+            is X509Certificate -> certificate.subjectDN.name
+            else -> "non-X509 (${certificate.type})"
+        }
 }
